Calling the progress dialog again while it is already up does nothing, even when the caller passes a new message, so a screen that moves through several steps, such as uploading and then saving, cannot tell the user which step it is on. A new message should replace the text of a dialog that is already showing one.

Today `showProgressBar` makes a new `ProgressDialog` only when none is showing. It then shows it only if it is not already showing and the activity is not finishing. A second call while the dialog is up therefore does nothing at all, and any message it carries is dropped. A screen that starts with `showProgressBar(getString(R.string.uploading_profile_picture))` and then goes on to a second step has to hide the dialog and show it again to change the text, which makes the dialog flicker, or it keeps showing a text that is no longer true.

I do not want every showing dialog to accept any message. The bare spinner is built by calling `setContentView(R.layout.progress_bar_layout)` after `show`, which replaces the dialog's default content, so calling `setMessage` on it would have nowhere to appear. I keep a private flag that records which kind of dialog is up. It is set to false in the empty-message branch and true in the message branch. When the dialog is showing, the call updates the text only if the flag is true and the new message is not empty, and then returns. In every other case the method behaves as it does now. I keep the flag private because callers only need the method's behaviour. The flag does not need resetting in `hideProgress`, because it is read only while a dialog is showing, and every new show sets it again.

The method now returns early when a dialog is showing, so the old check for "not showing" before showing becomes a plain `!isFinishing()` check on the fresh dialog. For a dialog that is not showing, this gives the same result as before. The method's doc comment says it does nothing while the dialog is showing, and that has to be rewritten. `showProgress()` passes null, so it still never changes a showing dialog. A test should pin the three cases: a message replacing a message, an empty message leaving a message alone, and a message leaving the spinner alone.

For example, with "Uploading profile picture" showing, a call to `showProgressBar("Saving profile")` leaves the old text on screen today. With the flag in place, the dialog reads "Saving profile". With the bare spinner showing, `showProgressBar("Saving profile")` does nothing, both today and afterwards.

@@ -47,22 +47,31 @@
     @Inject public SharedPrefsManager sharedPrefsManager;
     @Inject public EventLogger eventLogger;
     public ProgressDialog progressDialog;
+    /** Whether the progress dialog last shown is the plain one with a message (not the bare spinner). */
+    private boolean progressWithMessage;
     /** The device location, for the screens that show what is near the user (Pathshala centers). */
     public final LocationClient locationClient = new LocationClient(this);
 
     /**
      * Shows the blocking progress dialog: with a message as a plain dialog, without one (null or
-     * empty) as a bare spinner on a transparent window. Does nothing while it is already showing or
-     * the activity is finishing.
+     * empty) as a bare spinner on a transparent window. While the dialog with a message is already
+     * showing, a new non-empty message replaces its text; otherwise does nothing while it is already
+     * showing or the activity is finishing.
      */
     public void showProgressBar(String msg) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(this);
-        }
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The bare spinner has its own layout, so only a dialog with a message can take new text.
+            if (progressWithMessage && !TextUtils.isEmpty(msg)) {
+                progressDialog.setMessage(msg);
+            }
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        if (!isFinishing()) {
             progressDialog.setTitle(null);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            progressWithMessage = !TextUtils.isEmpty(msg);
             if (TextUtils.isEmpty(msg)) {
                 Window window = progressDialog.getWindow();
                 Objects.requireNonNull(window);
